A reply object can hold one page of wallpapers, but there is no proper way to grow it as the user scrolls. Callers have to push a later page's rows into the list themselves and copy the next-page link across. Nothing stops a photo that already arrived on an earlier page from being added again, so the same picture can show up twice in the grid. There is also no simple way to look up a row by picture id, or to ask whether another page exists. The reply should offer all three.

The class carries three shapes of data, and the reply shape is the one that matters here: a `nextPage` link plus `wallpaperList`, filled by `getWallpaperObject` from one parsed page of the photo server's reply. Each photo becomes a row with only `pictureid`, `tiny` and `large` set, and the reply takes the page's `nextPage` string. That is the whole life of a reply in this file. It describes exactly one page, and nothing here knows about the page before or after it.

Paging still has to happen somewhere. The list screen reads `getNextPage()` into its own `nextPageUrl` and loops over `getWallpaperList()` by index, probably copying each row into the list its adapter shows. The field comment on `wallpaperList` says outright that `getWallpaperList` hands out the live list and that callers add to it directly. So joining two pages is left entirely to callers, and the one thing that identifies a photo, its picture id, is ignored while they do it.

That matters because page boundaries on a photo server can move between requests. If photos are added or reordered while the user scrolls, the start of page two can repeat the end of page one. Here is an example. A reply holds rows with ids "1", "2" and "3" and the link A. The page fetched from A holds "3" and "4" and the link B. If a caller adds rows directly, the list becomes "1", "2", "3", "3", "4", and picture 3 is shown twice. The adapter binds each row on its own by `getTiny()` and `isLocked()`, so nothing further down removes the repeat.

I want the reply to take in a later page itself. The new `appendPage(WallpaperObject page)` first collects the picture ids already in `wallpaperList` into a `HashSet`. It then walks the incoming page's rows and adds each one whose id is new. At the end it takes over the incoming page's `nextPage`. It returns how many rows it actually added. With the example above, the list becomes "1", "2", "3", "4", the call returns 1, and `getNextPage()` now gives B. A caller that gets 0 back knows the page brought nothing new and can decide whether to fetch on.

Using `known.add(row.pictureid)` as the test does two jobs at once. It rejects ids from earlier pages, and it also rejects an id repeated inside the incoming page, because the first copy is recorded as soon as it is added. Rows with a null `pictureid` are always appended. The history shape and hand-built rows such as `new WallpaperObject().setType(...)` carry no picture id, and treating every null as the same photo would silently drop all but one of them.

The next-page link is taken over even when the later page's link is null. The reply's link should always be that of the newest page it holds. On the last page there is no further link, and keeping the older one would make a caller load the same page again. This fits with the second addition, `hasNextPage()`. It returns true only when `nextPage` is neither null nor empty, so a caller no longer has to repeat that check when deciding whether to request more. On a fresh reply with no link set it returns false.

One awkward case is a reply being appended to itself. Every id would already be known, but a row with a null id would be added to the very list being walked, and that throws a `ConcurrentModificationException`. Appending a reply to itself has no meaning anyway, so `appendPage` returns 0 at once when `page == this` and leaves both the list and the link alone. I am not adding a null check on `page`. The file guards against null nowhere else, and a null page is a caller error that should fail loudly.

The third addition is `indexOfPictureid(String)`. It returns the position in `wallpaperList` of the row with that id, or -1 when no row has it. A null argument also gives -1 rather than matching the id-less rows. Callers that keep several pages in one reply will want to find a row again, for instance to mark it locked or to scroll back to it. A plain index fits how the list is already walked by position.

I considered building `appendPage` on top of `indexOfPictureid`. That would scan the whole list for every incoming row, which grows with every page the user scrolls through. A set built once per call is cheaper and just as short. I also considered doing the check inside `getWallpaperObject`. But that method only ever sees one page, so it cannot know what came before. Merging belongs on the reply that has to hold the pages together.

What stays as it is: `getWallpaperObject` still builds a one-page reply from the JSON exactly as before, and `getWallpaperList` still returns the live list, so the existing loops and direct adds keep compiling and behaving the same. The setters, the `toString` text and the stored fields are untouched, so nothing saved through the database code changes. Only the field comment and the class header gain a sentence about the new way of adding a page. The comment's claim that callers add to the list directly stays true.

The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. Nothing else in the file or its callers has to change for the code to compile. The list screen can switch to `appendPage` and `hasNextPage` when it is ready, and until then it behaves as today.

A test should build a reply with ids "1", "2", "3" and link A, and a page with ids "3", "4", "4" and link B. It should then check that appending returns 1, that the list reads "1", "2", "3", "4", and that `getNextPage()` is B. It should append a page whose link is null and check that `hasNextPage()` turns false. It should check that two history rows with null picture ids are both kept, that `indexOfPictureid("4")` is 3 while `indexOfPictureid("9")` and `indexOfPictureid(null)` are -1, and that appending a reply to itself returns 0 and leaves the list unchanged.

@@ -3,13 +3,15 @@
  * image URLs, locked flag), a history row (the history fields), and a page reply (nextPage plus
  * wallpaperList). Fields that a shape does not use stay null. All setters return the same
  * instance, so rows are built in one chained expression. getWallpaperObject turns parsed JSON into
- * the reply shape, whose list holds rows of the wallpaper shape.
+ * the reply shape, whose list holds rows of the wallpaper shape. A reply can take in a later page,
+ * skipping photos it already holds, and can say whether a further page exists.
  */
 package com.veltaria.allwallpapers.ObjectUtil;
 
 import com.veltaria.allwallpapers.JsonUtil.ListOfPhotosUtil.ListOfPhotosJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A wallpaper row, a history row, or a whole reply (its next page and its wallpapers).
@@ -21,7 +23,8 @@
     private boolean locked;
     /**
      * Every instance starts with an empty list, so rows never hold null here. getWallpaperList
-     * returns this live list, and callers add to it directly.
+     * returns this live list, and callers add to it directly; appendPage adds a later page without
+     * repeating picture ids already held.
      */
     private ArrayList<WallpaperObject> wallpaperList = new ArrayList<>();
 
@@ -44,6 +47,34 @@
         return wallpaperObject;
     }
 
+    /**
+     * Adds the rows of a later page to this reply and takes over that page's next page link, even
+     * when it is null. A row whose picture id already stands in this reply, or earlier in the same
+     * page, is left out, because a page that shifted while the user scrolled can repeat photos.
+     * Rows without a picture id, such as history rows, are always added. Returns the number of rows
+     * added; appending a reply to itself adds nothing and changes nothing.
+     */
+    public int appendPage(WallpaperObject page) {
+        if (page == this) {
+            return 0;
+        }
+        HashSet<String> known = new HashSet<>();
+        for (WallpaperObject row : wallpaperList) {
+            if (row.pictureid != null) {
+                known.add(row.pictureid);
+            }
+        }
+        int added = 0;
+        for (WallpaperObject row : page.wallpaperList) {
+            if (row.pictureid == null || known.add(row.pictureid)) {
+                wallpaperList.add(row);
+                added++;
+            }
+        }
+        nextPage = page.nextPage;
+        return added;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,8 +147,32 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply names a further page to load. A missing or empty link is taken to
+     * mean there is nothing more to fetch.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && !nextPage.isEmpty();
+    }
+
     public ArrayList<WallpaperObject> getWallpaperList() {
         return wallpaperList;
+    }
+
+    /**
+     * Returns the position in wallpaperList of the row with the given picture id, or -1 if no row
+     * carries it. A null id matches nothing.
+     */
+    public int indexOfPictureid(String pictureid) {
+        if (pictureid == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (pictureid.equals(wallpaperList.get(i).pictureid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getHistoryId() {
